The active-khatam prompt can never be dismissed. Back presses and outside taps do nothing, so the user has to answer Yes or No even when they only want to get back to reading. Some screens want a softer prompt that the user can wave away. The khatam should then stay marked as active on the book view, exactly as it is when no prompt is shown. Callers that build the coroutine the way they do today must keep the current non-cancelable prompt. The softer behaviour should be something a caller opts into explicitly.

Today `invokeSuspend` reads the first status record. When its `readStatus` is "false" and `showDialog` is set, it builds an `AlertDialog` with a Yes button backed by `DialogClickListener` and a No button backed by `QiblaDialogClickListener(3, bookView)`. It always calls `builder.setCancelable(false)`. When `showDialog` is false it skips the prompt and only sets `bookView.hasActiveKhatam = true`. When the record is finished it clears that flag.

The hard-coded `false` is the gap. No caller can ask for a prompt that may be dismissed. A user who hits back is stuck on the dialog until they pick an answer, even when the screen would be content to leave the khatam simply flagged as active. That is the same state the no-dialog branch already produces.

I want an opt-in option. It must not change the default. So I add a `cancelable` field next to `showDialog` and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays with the same parameters. It delegates with `cancelable` set to false, so every current construction site compiles and keeps today's non-cancelable prompt.

`create` rebuilds the lambda for each continuation by copying the captured values into a fresh instance. It must pass `cancelable` along too. Otherwise the instance that actually runs through `invoke` would quietly fall back to the five-argument default, and the option would never take effect. That copy is easy to forget, so I treat it as part of the feature rather than an afterthought.

In the dialog branch, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. The comment above it is rewritten so it no longer claims the user must always pick Yes or No. When the option is on, I also register a cancel listener on the builder that sets `bookView.hasActiveKhatam = true`. That gives a dismissed prompt the same outcome as the `showDialog == false` path, which is the only outcome this code already defines for "the khatam is still active but the user did not act on it."

I considered `setOnDismissListener` and rejected it. Dismissal also fires after a Yes or No click, so the listener would run after those buttons' handlers and overwrite whatever they decide about the khatam. A cancel listener fires only when the dialog is cancelled, by back press or by an outside tap where the theme allows it. Button clicks dismiss without cancelling, so the Yes and No handlers keep full control of their own outcomes.

I also considered treating a cancel as if the user had pressed No. That would mean reusing `QiblaDialogClickListener(3, bookView)` for the cancel case. Its behaviour lives elsewhere, and it probably does more than flag the view, such as closing or resetting something. A back press should not trigger that implicitly. Flagging the khatam is the conservative reading of "not now."

The listener is registered only when `cancelable` is true. A non-cancelable dialog fires no cancel event on a back press or outside tap, so registering it unconditionally would be harmless. Skipping it still keeps the default path identical to today. The new code uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported alongside `Context`. Inside the anonymous class, `bookView` resolves to the outer field. The local `context` variable only shadows the `context` field, so it does not get in the way.

Two examples show the difference. First, take records whose first element has `readStatus` "false", with `showDialog` true, built through the five-argument constructor. The prompt appears exactly as now, `setCancelable(false)` is applied, and a back press does nothing. Second, take the same records built through the new constructor with `cancelable` true. The prompt appears and a back press closes it. `hasActiveKhatam` on the view becomes true, just as it would have with `showDialog` false.

The other branches are untouched. If the first record's `readStatus` is anything other than "false", the flag is cleared whatever `cancelable` says. If `showDialog` is false, no dialog exists and the option has no effect. The requirement that the list hold at least one record also stays the same, because `get(0)` is still the first access. The `DialogShowListener` is still attached before `show()`, so its first-display behaviour is unchanged. I update the header comment to describe the prompt as non-cancelable by default, with the option allowing dismissal. I also document the new field so a reader knows what a dismissal leaves behind.

A test should pin down several things. The five-argument constructor yields `cancelable == false`. `create` carries `cancelable` into the new instance. With the option on, cancelling the shown dialog sets `hasActiveKhatam` to true. Clicking Yes or No does not reach the cancel listener. With the option off, the dialog reports itself as not cancelable.

@@ -1,7 +1,9 @@
 /*
  * Acts once on the first khatam status record. If that record is unfinished, it either shows a
- * non-cancelable prompt about the active khatam or only sets the book view's hasActiveKhatam flag;
- * otherwise it clears the flag. create copies the captured list, flag, view and context into a
+ * prompt about the active khatam or only sets the book view's hasActiveKhatam flag; otherwise it
+ * clears the flag. The prompt is non-cancelable unless the cancelable option is set, in which case
+ * dismissing it without an answer leaves the khatam flagged on the view, as if no prompt had been
+ * shown. create copies the captured list, flags, view and context into a
  * fresh instance for each continuation. invoke builds one through create and runs invokeSuspend
  * straight through, because the body never suspends.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
@@ -34,15 +37,25 @@
      */
     public final List statuses;
     public final boolean showDialog;
+    /**
+     * Whether the active-khatam prompt may be dismissed without choosing Yes or No. A dismissed
+     * prompt sets hasActiveKhatam on the view, the same outcome as when showDialog is false.
+     */
+    public final boolean cancelable;
     public final QuranBookView bookView;
     public final Context context;
 
     public KhatamDialogCoroutine(List statuses, boolean showDialog, QuranBookView quranBookView, Context context, Continuation continuation) {
+        this(statuses, showDialog, quranBookView, context, false, continuation);
+    }
+
+    public KhatamDialogCoroutine(List statuses, boolean showDialog, QuranBookView quranBookView, Context context, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.statuses = statuses;
         this.showDialog = showDialog;
         this.bookView = quranBookView;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KhatamDialogCoroutine(statuses, showDialog, bookView, context, continuation);
+        return new KhatamDialogCoroutine(statuses, showDialog, bookView, context, cancelable, continuation);
     }
 
     @Override
@@ -75,9 +88,19 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                 builder.setMessage(bookView.getString(R.string.qurankhatam_youhaveactivekhaam));
-                // Back presses and outside taps don't dismiss the prompt, so the user must pick
-                // Yes or No.
-                builder.setCancelable(false);
+                // Unless the cancelable option is set, back presses and outside taps don't dismiss
+                // the prompt, so the user must pick Yes or No.
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    // A cancelled prompt keeps the khatam flagged, like the no-dialog path. Button
+                    // clicks dismiss without cancelling, so Yes and No are not affected.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            bookView.hasActiveKhatam = true;
+                        }
+                    });
+                }
                 // The saved surah progress is read now and handed to the Yes handler with the
                 // context and view.
                 builder.setPositiveButton(bookView.getString(R.string.qurankhatam_yes), new DialogClickListener(surahCurrentProgress, context, bookView));
